The tab pager adapter routes a 1-based tab number to a fragment by pulling the entry at a fixed index out of its page list and casting it to the expected fragment class. This only works while the page list keeps one exact order, and a comment has to warn that reordering pages would throw ClassCastException at runtime. The four branches are also written out twice. The adapter should reach each tab's fragment directly, so that page order and tab numbering no longer have to match. Calls with tab numbers 1 to 4 must behave as they do today, and other numbers must still be ignored.

The adapter builds four fragments in its constructor and appends them to arrTabList, which backs getItem and getCount for the ViewPager. The same list is also how setAdapter and clearList find a tab. Each of them runs an if/else chain on pos, fetches arrTabList.get(pos - 1) and casts the result to TabMenuFragment1 through TabMenuFragment4. So one list has two jobs: it sets the order of the pages, and it acts as a lookup table whose index has to line up with the fragment class. The field comment admits this coupling and warns that reordering throws ClassCastException.

That is the weakness I want to remove. Putting the tabs in a different order is an ordinary change for a pager, but here it becomes a runtime crash that the compiler cannot catch. The crash would only show up the first time the activity pushes a list into a tab or clears one, not when the pager is built. The casting is also written twice, once in setAdapter and once in clearList, so every new tab or reordering means keeping two chains in step.

I plan to keep a typed reference to each fragment in its own field: _tab1 through _tab4 of types TabMenuFragment1 through TabMenuFragment4. The constructor creates each fragment, stores it in its field, and then appends the fields to arrTabList in the current order. getItem and getCount still read arrTabList, so the pager sees the same four pages in the same order. setAdapter and clearList switch on pos and call the matching field directly. Tab numbers then follow the fragment class, not the page position, and neither method reads arrTabList anymore.

I considered keeping the index lookup and only merging the two chains into one helper that returns the fragment for a pos. That removes the duplication, but the helper would still cast by index, so the ordering trap remains. Another option is to search arrTabList with instanceof checks. That would work, but it scans the list on every call and still needs a cast at the call site. Typed fields are the simplest way to make the compiler enforce the link between tab number and class.

I cast at construction time, for example (TabMenuFragment1) TabMenuFragment1.newInstance(context, arrList). This compiles whether newInstance is declared to return the concrete class or a plain Fragment, and if it already returns the concrete type the cast is just redundant. Any mismatch would now surface when the adapter is built, once, not later when data arrives. In practice newInstance of each class almost certainly returns an instance of that class, so no caller should notice.

Here is an example. The activity calls _adapter.setAdapter(2, m_arrCategoryList2). Today pos 2 selects arrTabList.get(1), casts it to TabMenuFragment2 and calls setAdapter with the list. After the change it calls _tab2.setAdapter(m_arrCategoryList2) on the same fragment object, because _tab2 is exactly what the constructor put at index 1. Now suppose a maintainer swaps the second and third pages in the constructor. Today setAdapter(2, list) would cast a TabMenuFragment3 to TabMenuFragment2 and throw ClassCastException. With typed fields it still reaches the TabMenuFragment2 instance, which simply appears as the third page.

For edge cases: pos values outside 1..4, such as 0 or 5, hit no branch today and do nothing. The switch's default case keeps that behaviour. clearList(3) and clearList(4), which the activity calls, still reach the third and fourth fragments, and the fragments' own checks still make these calls harmless before their views exist. destroyItem stays empty, so the fragments are never detached and the typed fields never point at a fragment the pager has dropped. The public tabCount field is untouched, since other code may read it.

Several comments become false and have to change. The header currently says the methods turn the number into a 0-based index and cast the entry. The arrTabList comment says order matters because of the casts. The setAdapter comment says pos 2 goes to arrTabList.get(1). All three must describe the new routing by fragment class. The setAdapter and clearList signatures stay the same, so the activity's calls compile and behave as before.

A test should build the adapter with a mock FragmentManager and check three things. First, that getItem(0) through getItem(3) return instances of TabMenuFragment1 through TabMenuFragment4 in that order and that getCount is four. Second, that setAdapter(n, list) and clearList(n) for n from 1 to 4 reach the fragment of class TabMenuFragmentn. Third, that pos 0 and pos 5 leave every fragment untouched.

@@ -2,7 +2,8 @@
  * Builds four tab fragments up front and hands them to a ViewPager through FragmentPagerAdapter.
  * Only the first tab gets the initial list; tabs 2 to 4 start with null. The activity later pushes
  * a list into a tab, or clears it, by a 1-based tab number. setAdapter and clearList turn that
- * number into the 0-based index in arrTabList and cast the entry to the matching fragment class.
+ * number into the matching tab fragment, which the adapter keeps in its own typed field, so the
+ * page order in arrTabList does not decide which fragment class a tab number reaches.
  */
 package com.lorlelix.selfview2.NCS;
 
@@ -20,21 +21,30 @@
 public class NCSTabPagerAdapter extends FragmentPagerAdapter {
     public int tabCount = 1;
     /**
-     * Order matters: index 0 must hold TabMenuFragment1 through index 3 holding TabMenuFragment4,
-     * because setAdapter and clearList cast by index and reordering would throw
-     * ClassCastException.
+     * Page order shown by the ViewPager. setAdapter and clearList do not read from this list, so
+     * reordering it changes only which page position shows a tab, never which tab a number reaches.
      */
     private ArrayList<Fragment> arrTabList = new ArrayList<Fragment>();
+    /** Typed references to the four tabs, addressed by the 1-based tab number. */
+    private TabMenuFragment1 _tab1;
+    private TabMenuFragment2 _tab2;
+    private TabMenuFragment3 _tab3;
+    private TabMenuFragment4 _tab4;
     private Context _context;
     public NCSTabPagerAdapter(NCSMainActivity context, FragmentManager fm, ArrayList<BaseContainer> arrList) {
         super(fm);
 
         _context = context;
 
-        arrTabList.add(TabMenuFragment1.newInstance(context, arrList));
-        arrTabList.add(TabMenuFragment2.newInstance(context, null));
-        arrTabList.add(TabMenuFragment3.newInstance(context, null));
-        arrTabList.add(TabMenuFragment4.newInstance(context, null));
+        _tab1 = (TabMenuFragment1) TabMenuFragment1.newInstance(context, arrList);
+        _tab2 = (TabMenuFragment2) TabMenuFragment2.newInstance(context, null);
+        _tab3 = (TabMenuFragment3) TabMenuFragment3.newInstance(context, null);
+        _tab4 = (TabMenuFragment4) TabMenuFragment4.newInstance(context, null);
+
+        arrTabList.add(_tab1);
+        arrTabList.add(_tab2);
+        arrTabList.add(_tab3);
+        arrTabList.add(_tab4);
     }
 
     @Override
@@ -57,17 +67,26 @@
     }
 
     /**
-     * pos is 1-based, so pos 2 goes to arrTabList.get(1); any value outside 1..4 is ignored.
+     * pos is 1-based, so pos 2 goes to the TabMenuFragment2 tab wherever it sits in the page
+     * order; any value outside 1..4 is ignored.
      */
     public void setAdapter(int pos, ArrayList<BaseContainer> arrList){
-        if(pos == 1)
-        ((TabMenuFragment1) arrTabList.get(0)).setAdapter(arrList);
-        else if(pos == 2)
-            ((TabMenuFragment2) arrTabList.get(1)).setAdapter(arrList);
-        else if(pos == 3)
-            ((TabMenuFragment3) arrTabList.get(2)).setAdapter(arrList);
-        else if(pos == 4)
-            ((TabMenuFragment4) arrTabList.get(3)).setAdapter(arrList);
+        switch (pos) {
+            case 1:
+                _tab1.setAdapter(arrList);
+                break;
+            case 2:
+                _tab2.setAdapter(arrList);
+                break;
+            case 3:
+                _tab3.setAdapter(arrList);
+                break;
+            case 4:
+                _tab4.setAdapter(arrList);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -75,13 +94,21 @@
      * before its view and adapter exist.
      */
     public void clearList(int pos){
-        if(pos == 1)
-            ((TabMenuFragment1) arrTabList.get(0)).clearList();
-        else if(pos == 2)
-            ((TabMenuFragment2) arrTabList.get(1)).clearList();
-        else if(pos == 3)
-            ((TabMenuFragment3) arrTabList.get(2)).clearList();
-        else if(pos == 4)
-            ((TabMenuFragment4) arrTabList.get(3)).clearList();
+        switch (pos) {
+            case 1:
+                _tab1.clearList();
+                break;
+            case 2:
+                _tab2.clearList();
+                break;
+            case 3:
+                _tab3.clearList();
+                break;
+            case 4:
+                _tab4.clearList();
+                break;
+            default:
+                break;
+        }
     }
 }
